When the documents get a new version, a user who accepted an earlier one looks exactly like a user who never accepted anything. The consents gate therefore cannot say that the terms have changed, and the user has to answer the health and AI trainer questions again just to accept them. Make it possible to tell the two situations apart, including which earlier version was accepted, and to accept only the new terms and learn the resulting state. Changing the health choice must no longer erase the remembered earlier version. Whether the current terms count as accepted stays as it is today.

The terms flow is a Boolean that is true only when the cached version equals TERMS_VERSION. That is right for deciding whether a user may proceed, but it discards the reason for a false value. A missing version and an earlier version both become false, and nothing else in the state keeps the difference. The comment above the flow describes what happens when the constant changes: an earlier acceptance reads as not accepted until the user accepts again. That user is exactly the one who deserves a different message.

A second gap is in how terms are accepted. syncConsents covers the AI trainer, terms and health together, and its parameters require a health answer and an AI trainer answer. For a first visit that is reasonable. For a returning user who only needs to confirm a newer document, the caller has to supply a health value that nobody asked about. If the caller passes the wrong one, it overwrites a real choice on the server.

A third gap would undermine any fix to the first. saveHealthConsent builds a Consents.Mine from local state and passes null as termsVersion whenever terms is false. Its own comment says that this removes the cached version. So a user with an earlier acceptance who merely toggles health analytics loses the evidence of that acceptance, and after a restart looks like someone who has never seen the documents, at least until the server answers again.

I want to keep the earlier version itself, not just a flag. A flow called outdatedTermsVersion holds the version string when the known acceptance is older than the current documents, and null in every other case. The string lets a screen mention which version was accepted, and it is also exactly what saveHealthConsent needs in order to write the cache back correctly. With only a Boolean I would have to read prefs again at that point.

The terms flow stays untouched, both in type and in meaning. accepted is an alias of it, and the gate reads it under that name, so turning it into a three-way value would break readers for no benefit. For code that wants a single answer I add termsStatus, a plain getter next to hasHealthConsent, with the values NOT_ACCEPTED, OUTDATED and ACCEPTED. It checks terms first, so a true terms value always wins, even if outdatedTermsVersion has not been cleared yet.

The comparison deserves care. I could call every non-null version that differs from TERMS_VERSION outdated, but that would be wrong for someone who accepted a later document in a newer build and then opens an older one. Telling that person the terms have been updated since would be false. The versions are dates in year-month-day form, so string order matches date order, and a strict less-than picks only earlier ones. A later version falls into NOT_ACCEPTED, in line with terms already being false for it.

Take a cached version of "2026-03-01" with TERMS_VERSION at "2026-10-14". Today terms starts as false, and a null cache gives the same false, so the two cannot be told apart. With the new state, terms is still false, but outdatedTermsVersion is "2026-03-01" and termsStatus is OUTDATED, while the null cache gives null and NOT_ACCEPTED. A cached "2026-10-14" gives true, null and ACCEPTED.

Now let the same user switch health analytics off. Today saveHealthConsent passes null as termsVersion, and the cached "2026-03-01" disappears. With the change it passes outdatedTermsVersion.value, so "2026-03-01" goes back into the cache and the status remains OUTDATED. When terms is true it still passes TERMS_VERSION, and when no earlier version is known it still passes null, so those two cases behave as before. The comment there has to change, because null is no longer the only outcome for terms that are not accepted.

For accepting only the documents I add acceptUpdatedTerms. It uses sendSetConsent with the kind "terms", so the request is one the server already receives, and no new function name or field is involved. It then applies the response as the full consent state. The comment on syncConsents says that the last response is treated as the current state, and the answer for terms probably has the same shape as the one for health, since both come from set_consent. That assumption still has to be checked against the server.

I prefer applying the response to assembling a Consents.Mine locally. aiTrainer can be false locally simply because no server answer has arrived, and a locally built state would treat that as a fact. The response also settles whether the acceptance was recorded, so the function returns termsStatus instead of assuming success. If the call throws, the exception reaches the caller and local state is left alone, in keeping with the rule stated for saving the health choice, where the caller must show the failure.

applyConsents has to refresh the new flow together with terms, otherwise a successful renewal would leave the old version behind. I set terms first, so that during a renewal an observer sees the acceptance before the earlier version disappears, and never a moment that looks like a first visit. Callers such as SyncService only ask isHealthConsented, and IronApp constructs the store with prefs alone, so neither needs to change.

Tests should start the store with an absent, an earlier, the current and a later cached version, and check terms, outdatedTermsVersion and termsStatus for each. Another should start from an earlier version, call saveHealthConsent, and verify that a store built afterwards from the same prefs still reports OUTDATED. For acceptUpdatedTerms I would pin that exactly one set_consent call of kind "terms" is sent, that the health value from the response is kept, that a response still naming the earlier version returns OUTDATED, and that a thrown exception leaves all flows unchanged.

@@ -15,6 +15,11 @@
      * earlier acceptance read as not accepted until the user accepts again.
      */
     val terms = MutableStateFlow(prefs.getString(KEY_TERMS, null) == TERMS_VERSION)
+    /**
+     * The version the user accepted earlier, when it is older than TERMS_VERSION. Null when the
+     * current version is accepted and when no earlier acceptance is known.
+     */
+    val outdatedTermsVersion = MutableStateFlow(olderTermsVersion(prefs.getString(KEY_TERMS, null)))
     val health = MutableStateFlow(prefs.getBoolean(KEY_HEALTH, false))
     /**
      * Not cached in prefs, so this stays false after a restart until a server answer is applied.
@@ -39,8 +44,20 @@
             },
         )
 
+    /** Принять только новую редакцию оферты, не переспрашивая про health и
+     * AI-тренера. Возвращает состояние оферты после ответа сервера. Ошибка
+     * пробрасывается, локальное состояние при этом не меняется. */
+    suspend fun acceptUpdatedTerms(client: BackendClient): TermsStatus {
+        val response = sendSetConsent("terms", true, client)
+        // The health and AI trainer values come from the response too. Local ones may be stale,
+        // because aiTrainer is false until a server answer is applied.
+        applyConsents(JsonConfig.json.decodeFromString(Consents.Mine.serializer(), response))
+        return termsStatus
+    }
+
     /** Отправить согласия: на данные для AI-тренера (если выбрано), на оферту
-     * и на health; ответ последнего вызова применяется как текущее состояние. */
+     * и на health; ответ последнего вызова применяется как текущее состояние.
+     * Если обновилась только оферта, достаточно [acceptUpdatedTerms]. */
     suspend fun syncConsents(
         healthAccepted: Boolean,
         aiTrainerAccepted: Boolean,
@@ -68,7 +85,9 @@
 
     /** Обновить состояние согласий и сохранить оферту и health в prefs. */
     fun applyConsents(mine: Consents.Mine) {
+        // Terms goes first, so a renewal never looks like a user without any acceptance.
         terms.value = mine.termsVersion == TERMS_VERSION
+        outdatedTermsVersion.value = olderTermsVersion(mine.termsVersion)
         health.value = mine.healthConsent
         aiTrainer.value = mine.aiTrainerConsent
         prefs.edit()
@@ -80,6 +99,26 @@
     fun isHealthConsented() = health.value
 
     val hasHealthConsent: Boolean get() = health.value
+
+    /** Состояние оферты для экрана согласий. */
+    enum class TermsStatus {
+        /** Neither the current version nor an older one is known to be accepted. */
+        NOT_ACCEPTED,
+
+        /** An older version was accepted, the current one is not. */
+        OUTDATED,
+
+        /** The current version is accepted. */
+        ACCEPTED,
+    }
+
+    /** Принята ли оферта, и если нет, то принималась ли прежняя редакция. */
+    val termsStatus: TermsStatus
+        get() = when {
+            terms.value -> TermsStatus.ACCEPTED
+            outdatedTermsVersion.value != null -> TermsStatus.OUTDATED
+            else -> TermsStatus.NOT_ACCEPTED
+        }
 
     /** Загрузить согласия с сервера. Ошибки только логируются. */
     suspend fun loadMyConsents(client: BackendClient, loggedIn: Boolean) {
@@ -99,10 +138,11 @@
      * вызывающий обязан показать её, а не считать, что выбор записан. */
     suspend fun saveHealthConsent(client: BackendClient, enabled: Boolean) {
         sendSetConsent("health", enabled, client)
-        // Built from local state instead of the response. When terms is not accepted, null is
-        // written to KEY_TERMS, which removes the cached version.
+        // Built from local state instead of the response. An older accepted version is written
+        // back to KEY_TERMS, so it is still known after a restart. When terms is not accepted
+        // and no older version is known, null is written, which removes the cached version.
         applyConsents(Consents.Mine(
-            termsVersion = if (terms.value) TERMS_VERSION else null,
+            termsVersion = if (terms.value) TERMS_VERSION else outdatedTermsVersion.value,
             healthConsent = enabled,
             aiTrainerConsent = aiTrainer.value,
         ))
@@ -112,5 +152,13 @@
         private const val TERMS_VERSION = "2026-10-14"
         private const val KEY_TERMS = "consents.terms"
         private const val KEY_HEALTH = "consents.health"
+
+        /**
+         * Returns the version only when it is older than TERMS_VERSION. Versions are
+         * year-month-day dates, so string order is date order. A later version, accepted in a
+         * newer build, is not outdated and gives null.
+         */
+        private fun olderTermsVersion(version: String?): String? =
+            version?.takeIf { it < TERMS_VERSION }
     }
 }
